The layout never shows the image it is given. An image is passed to the first of the three stacked children, but that child only keeps the bitmap and never draws it. The other two children never receive it at all, so the whole area stays blank. The picture should instead be spread across the three children: the top third of the image in the first, the middle third in the second and the bottom third in the third. Each band should fill its child. Setting no image, or clearing it, should leave all three empty.

Today the layout builds three ChildImageView instances stacked vertically, each with weight 1 and a fill-parent height, so each gets a third of the layout's height. iv0 is given references to iv1 and iv2 through setIv1 and setIv2. setImage hands the URL to CommUtils.setImage together with iv0, and that helper probably decodes the picture and calls setImageBitmap on the view it was given. ChildImageView overrides setImageBitmap so that it only assigns the field bm, and the comment above it says so openly: the base class never sees the bitmap.

Nothing reads bm afterwards. There is no onDraw override, so ImageView draws its own drawable, which is still null. The index field, the src and dst rectangles and the Paint are created in the constructor and then never used. The same goes for the sibling links on iv0. The result is that a loaded image never appears on screen. Even if iv0 drew it, iv1 and iv2 would stay empty, because nothing passes the bitmap on to them. The fields show what the class is meant to do: each child paints one band of a shared bitmap into its own bounds.

My plan is to let the first child spread the bitmap and let every child paint its own band. setImageBitmap still stores the bitmap in bm. When index is 0, it also forwards the same bitmap to iv1 and iv2, then calls invalidate so the view redraws. iv1 and iv2 have no sibling links of their own, so forwarding cannot recurse. Passing null goes through the same path and clears all three children at once. A new onDraw then works out which horizontal band of bm belongs to this child. It sets dst to the child's current width and height and draws that band with canvas.drawBitmap(bm, src, dst, paint). This needs an import of android.graphics.Canvas.

For the band boundaries I use integer arithmetic on the bitmap height. The top is bh * index / 3 and the bottom is bh * (index + 1) / 3. Writing it this way means neighbouring bands share an edge exactly, so no row of pixels is lost or drawn twice. The last band also ends at bh, because bh * 3 / 3 is bh. Take a 720 by 1080 bitmap. The bands are rows 0 to 360, 360 to 720 and 720 to 1080. Take a 100 by 1000 bitmap. The bands are 0 to 333, 333 to 666 and 666 to 1000, and the bottom band takes the one leftover row. I put this into a small helper that fills src and returns false when the band is empty. That happens when the bitmap is less than three pixels high, where for example the first band runs from 0 to 0. In that case the child draws nothing, which is better than asking the canvas to scale an empty rectangle.

To see what changes, take a 1080-pixel-wide screen and a call to setSize(1.5). The layout becomes 1080 by 1620, and each child is about 540 pixels high. Now suppose CommUtils delivers that 720 by 1080 bitmap to iv0. Under the present lines all three children stay blank. Under the new lines iv0 paints rows 0 to 360 into 1080 by 540, and iv1 and iv2 paint the next two bands the same way. Together they show the whole picture, scaled by one and a half in both directions. The weighted layout may round the child heights so they differ by a pixel. Because dst is taken from getWidth and getHeight at draw time, each band still fills its child.

I also turn on bitmap filtering on the Paint in the constructor. The bands are nearly always scaled from bitmap size to view size, and without filtering the scaled image looks jagged. I set this once on the Paint rather than building a Paint during onDraw, which runs on every frame.

I considered three other ways. The first is to cut the bitmap into three separate bitmaps with Bitmap.createBitmap and give each child its own slice through the base ImageView. That copies the pixels and roughly doubles the memory while both copies are alive, only to show the same data. Drawing from a source rectangle reuses the one bitmap the loader already holds.

The second is BitmapRegionDecoder. The mDecoder field hints at it, but a decoder needs the encoded stream, and this class only ever receives a decoded Bitmap through setImageBitmap. I leave that field untouched.

The third is a single ImageView with a matrix or a FIT_XY scale type. That would throw away the three-child structure that the layout and its sibling links are built around, and it would change what callers of setImage get.

Several edge cases need care. Image caches sometimes recycle bitmaps they hand out. Drawing a recycled bitmap throws, so onDraw treats a recycled bm the same as a missing one and falls back to super.onDraw. That fallback also keeps any drawable already set on the view through the normal ImageView methods, such as a placeholder, visible until a real bitmap arrives. Once a bitmap is present, the child does not call super.onDraw, so a placeholder on iv0 no longer shows through the first band. A child that has not been laid out yet, with zero width or height, draws nothing. invalidate has to run on the UI thread. CommUtils probably calls setImageBitmap from there, as image loaders normally do, but that still has to be checked.

The band is stretched to fill the whole child, so the picture only keeps its proportions when the layout's height-to-width ratio matches the image's. setSize takes that ratio from its caller and does not look at the bitmap. So I add a sentence to its comment saying the ratio should be the image's height divided by its width. I do not change its behaviour, because a zero or negative ratio leaving the layout params alone is stated behaviour that callers may rely on.

Several comments become false and need updating. The file header now says that the children each draw a third of the image. The comment in init gains a sentence saying that those equal heights are where the three bands are drawn. The ChildImageView doc says each child paints one band chosen by its index. The comment on setImageBitmap explains why the bitmap is still kept away from the base class and that the first child forwards it. The public surface of AutoFitLayout, setImage and setSize, keeps its signatures and behaviour. ChildImageView is package-private, and its existing methods keep their names. I add @Override to setImageBitmap because it really does override the ImageView method.

A test should pin down several things. After setImageBitmap on the first child, all three children hold the same bitmap. For heights 1080 and 1000, the source rectangles come out as the bands computed above. Passing null clears all three children. A recycled or one-pixel-high bitmap draws without throwing. Finally, drawing into a canvas the size of the laid-out layout shows the bitmap's top, middle and bottom in the matching children.

@@ -1,13 +1,16 @@
 /*
  * Stacks three equal-weight child image views vertically, and the first child holds references to
  * the other two. The layout sets its own height from a ratio of the screen width. Images are
- * handed only to the first child, through CommUtils.setImage.
+ * handed only to the first child, through CommUtils.setImage; that child passes the bitmap on to
+ * its siblings, and each child draws one horizontal third of it (top, middle, bottom) stretched
+ * to its own bounds, so together they show the whole image.
  */
 package com.telrolor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -40,7 +43,8 @@
 		setOrientation(LinearLayout.VERTICAL);
 		windowWidth =  getResources().getDisplayMetrics().widthPixels;
 		// Fill-parent heights with weight 1 on each child share the layout's height equally among
-		// the three.
+		// the three. Each child draws the matching third of the image into that share, so the
+		// bands line up into one picture.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1);
 		iv0 = new ChildImageView(0, context);
 		addView(iv0, params);
@@ -59,7 +63,9 @@
 	
 	/**
 	 * Only a positive ratio changes the size, for example 1080 * 1.5 = 1620 pixels high; zero or a
-	 * negative ratio leaves the layout params unchanged.
+	 * negative ratio leaves the layout params unchanged. The image bands are stretched to fill the
+	 * children, so the ratio should be the image's height divided by its width to keep its
+	 * proportions.
 	 */
 	public void setSize(double imgmul){
 		size = imgmul;
@@ -76,7 +82,8 @@
 		
 	/**
 	 * Child slot that keeps its position index and, for the first child, links to its two
-	 * siblings.
+	 * siblings. Each child paints the band of the shared bitmap chosen by its index: 0 the top
+	 * third, 1 the middle third, 2 the bottom third.
 	 */
 	class ChildImageView extends ImageView {
 
@@ -95,15 +102,28 @@
 			src = new Rect();
 			dst = new Rect();
 			paint = new Paint();
+			// Bands are almost always scaled to the view size; filtering keeps them smooth.
+			paint.setFilterBitmap(true);
 			
 		}
 
 		/**
-		 * Stores the bitmap in bm without passing it to ImageView, so the base class's own image
-		 * stays as it was.
+		 * Stores the bitmap in bm without passing it to ImageView, because each child draws only
+		 * its own third of it in onDraw. The first child forwards the same bitmap to its two
+		 * siblings, so one call fills the whole layout; passing null clears all three.
 		 */
+		@Override
 		public void setImageBitmap(Bitmap bm){
 			this.bm = bm;
+			if (index == 0) {
+				if (iv1 != null) {
+					iv1.setImageBitmap(bm);
+				}
+				if (iv2 != null) {
+					iv2.setImageBitmap(bm);
+				}
+			}
+			invalidate();
 		}
 
 		
@@ -115,5 +135,38 @@
 			this.iv2 = iv2;
 		}
 
+		/**
+		 * Puts into src the horizontal band of bm that this child shows. The bitmap height is cut
+		 * into three bands with integer division, so neighbouring bands share an edge and the
+		 * last one ends at the bitmap's bottom even when the height is not a multiple of three.
+		 * Returns false when the band is empty.
+		 */
+		private boolean updateSourceRect() {
+			int bw = bm.getWidth();
+			int bh = bm.getHeight();
+			int top = bh * index / 3;
+			int bottom = bh * (index + 1) / 3;
+			if (bw <= 0 || bottom <= top) {
+				return false;
+			}
+			src.set(0, top, bw, bottom);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (bm == null || bm.isRecycled()) {
+				super.onDraw(canvas);
+				return;
+			}
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0 || !updateSourceRect()) {
+				return;
+			}
+			dst.set(0, 0, w, h);
+			canvas.drawBitmap(bm, src, dst, paint);
+		}
+
 	}
 }
